The "邀请好友" share test in the 我的 tab has two weak spots. The click debounce is static and only reopens when the main looper runs idle. If an assertion fails between a click and the next idle, the debounce stays shut and later tests silently lose their clicks. Also, the first tap after installing a client has no debounce idle before it. The installed case is checked only for Moments, even though WeChat and QQ share the same row. The test should leave no shut debounce behind, whatever the outcome, and should confirm that all three taps share and complete once a client is present.

The test drives four share buttons on the person tab. Its own comments explain the mechanism: ButterKnife's click debounce means a second click only registers after the main thread has gone idle, and the switch is static. That is why the test calls `shadowOf(Looper.getMainLooper()).idle()` between taps. It also idles once more at the very end, "留给后面的测试打开", so the next test starts with the switch open.

That final idle is the weak point. It only runs if every assertion above it passes. Suppose the WeChat tap stops producing "请安装微信客户端". Then `assertEquals` throws right after `performClick`, and the debounce is left shut. `@After noClient()` resets only `Platform.setClientInstalled(false)`, so the shut switch leaks. The next Robolectric test in the same JVM would probably see its first `performClick` swallowed. It would then fail with a misleading message far from the real cause. The same leak happens if `waitFor` times out. The fix belongs in `@After`, next to the other static reset, because only `@After` runs no matter how the test ends. Idling an already idle looper is harmless, so the extra call costs nothing when the test passes.

I keep the idle before the popup assertion. It may also be what lets the popup appear, and the test should not depend on `@After` for its own check. Only its comment changes, to say that `@After` reopens the switch as well. The Javadoc on `noClient` gets a sentence explaining the second static it now resets.

The second gap is inside the test. After the QQ failure, the code calls `Platform.setClientInstalled(true)` and taps Moments with no explicit idle before the click. Today this probably works only because `waitFor` idles the looper while polling. That dependency is accidental, and every other tap in the test makes the idle explicit. I add the idle before that tap, plus a `ShadowToast.reset()`. Without the reset, `showedToast("分享完成")` scans all toasts shown so far. Once there are several successful shares in a row, a completion from an earlier tap would satisfy the check for a later one.

That leads to the coverage gap. The comment says "Once a client is installed, the same Moments tap goes on to share and completes", but WeChat and QQ are only exercised in their not-installed state. WeChat and Moments both answered "请安装微信客户端" without a client, so WeChat should behave like Moments once one is present. QQ is the interesting one. Without a client it starts sharing and then fails with `ACTION_SHARE`. With a client it should complete instead. That depends on the test platform deciding success from `setClientInstalled`, which I infer from the Moments case and which the run will confirm. For QQ I also assert that `"分享失败;code" + Platform.ACTION_SHARE` was not shown after the reset. This pins down that the installed client is what turns the failure into success, not just that a completion toast appeared at some point. That needs `assertFalse`, imported alongside the other static asserts.

Take the installed QQ tap as an example. Under the present lines nothing checks it at all. Under the new lines, idle opens the debounce, reset clears the list, and the click shows "正在分享...", which must equal the latest toast. `waitFor` then needs "分享完成", and the failure text must be absent from the cleared list. A second example is a failing first assertion. Today it leaves the debounce shut for the rest of the suite. After the change, `@After` idles and the next test's first click registers normally.

No existing check is dropped or loosened. The not-installed sequence, the WeChat toast reset, the QQ failure wait and the popup assertion all stay exactly as they are. The installed block grows from one tap to three, in button order: WeChat, Moments, QQ. Each tap follows the same idle, reset, click, assert pattern. The "更多" section still starts with its own idle, so it is unaffected by the extra taps before it.

@@ -4,6 +4,7 @@
 import static com.lanrelia.news.luekantoutiao.ServerSteps.meTab;
 import static com.lanrelia.news.luekantoutiao.ServerSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,14 @@
 
     /**
      * setClientInstalled is static, so its setting would leak into later tests unless reset here.
+     * ButterKnife's click debounce is static too: after a click it stays shut until the main
+     * looper runs idle. Idling here reopens it even when an assertion fails between a click and
+     * the next idle, so a failure in this test cannot swallow the clicks of later tests.
      */
     @After
     public void noClient() {
         Platform.setClientInstalled(false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -56,16 +61,34 @@
         assertEquals("正在分享...", ShadowToast.getTextOfLatestToast());
         waitFor(() -> ShadowToast.showedToast("分享失败;code" + Platform.ACTION_SHARE));
 
-        // Once a client is installed, the same Moments tap goes on to share and completes.
+        // Once a client is installed, WeChat, Moments and QQ all go on to share and complete.
+        // Each tap waits for the debounce and starts from no toasts, so "分享完成" is known to come
+        // from that tap and not from an earlier one.
         Platform.setClientInstalled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        tab.findViewById(R.id.tv_st_wechat).performClick();
+        assertEquals("正在分享...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ShadowToast.showedToast("分享完成"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         tab.findViewById(R.id.tv_st_wechat_moment).performClick();
         assertEquals("正在分享...", ShadowToast.getTextOfLatestToast());
         waitFor(() -> ShadowToast.showedToast("分享完成"));
 
+        // With a client, QQ no longer fails with ACTION_SHARE.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        tab.findViewById(R.id.tv_st_qq).performClick();
+        assertEquals("正在分享...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ShadowToast.showedToast("分享完成"));
+        assertFalse(ShadowToast.showedToast("分享失败;code" + Platform.ACTION_SHARE));
+
         // 更多：分享弹窗
         shadowOf(Looper.getMainLooper()).idle();
         tab.findViewById(R.id.tv_st_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // 防抖的开关是静态的，留给后面的测试打开
+        shadowOf(Looper.getMainLooper()).idle(); // 防抖的开关是静态的；@After 也会再打开一次，中途失败时同样如此
         assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
